When the gateway turns down a stock-in order, the listener's onFailure gets only a generic description of the status code, even if the response body says exactly why. The body is thrown away unread. A reply that arrives normally but carries a non-success code has the opposite gap: if its body has no message, onFailure receives no text at all. In both cases onFailure should get the server's own message when there is a usable one, and the status description otherwise. An empty or unreadable failure body must still end in a normal onFailure call. Codes stay as they are.

Two routes lead to onFailure here, and each loses something. On the failure route, parseFailure ignores aJsonRsp and returns a bare OrderStockInRsp, so when onMsgFailure runs there is nothing to show except MessageResult.getDescribe of the status code. On the other route, onMsgSuccess receives a status code that MessageResult.isSuccess rejects and hands over mResponse.message as it stands, with no substitute if the body never set it.

For someone booking goods into stock the difference matters. A refusal usually has a specific cause, and a description derived from the code alone reads the same for every refusal with that code. The failure body is already passed to parseFailure, so the information is in hand and simply dropped. The cause is therefore in two places: the parsing step discards the text, and the callback would not look for it even if it were kept. Both have to change together, because fixing either alone leaves the listener with the same generic description.

Take a failure with status 500 and the body {"message":"Shelf is full"}, assuming message is also the JSON name of that field. Today parseFailure returns an empty response and the listener gets onFailure(500, getDescribe(500)). With the new lines the body is read, "Shelf is full" is kept in the response, and the listener gets onFailure(500, "Shelf is full"). If the body for that same status is an HTML error page, Gson rejects it, the response stays empty and the listener still gets getDescribe(500), just as now.

The failure path must not become more fragile than it is. Today parseFailure cannot throw, since it never touches its argument. Once it parses, text that is not the expected JSON raises a Gson exception, and an error page from a proxy is a perfectly ordinary failure body. So the reading goes in a small helper that catches JsonParseException, the parent of JsonSyntaxException, and answers null. A null or blank body is answered before Gson is involved, which covers a connection that fails with no reply. The literal body null makes Gson return a null object, so that needs a check as well.

I considered returning the parsed object from parseFailure directly. That is shorter, but it would also carry any data from a refused order into mResponse, where today a failed call has neither message nor data. Nothing in the need calls for that, and other code that reaches the response might mistake it for a result. Copying only the message into a fresh OrderStockInRsp keeps the rest as it is. The parsing itself can go through parseSuccess, which handles success bodies with Gson for the same response type, so the field mapping stays defined once.

For the choice of text I want one rule shared by both callbacks instead of two that can drift apart. A private reportFailure takes mResponse.message, falls back to getDescribe of mResponse.code when the message is blank, and calls the listener. It relies on the callers having set the code and checked mListener, and both already do so before they reach it. Blank means null or only whitespace, because an empty message box is no better than a missing message. A message with real text is passed on untouched, without trimming.

The second route changes only where it was empty. If onMsgSuccess gets a code that isSuccess rejects and the body says "Order closed", the listener hears "Order closed" both before and after. If the body has no message, the listener gets null today and will get the description of that code. The onSuccess branch is not affected, and neither is the code passed to onFailure, which is still the status code written into mResponse.

Callers will notice one thing: the text given to onFailure can now be the server's wording where it used to be the fixed description. Code that compares that text with a known description would be affected, though it should be deciding on the code instead, so I accept this. Whether the server's messages are fit to show to an end user still has to be checked, but the non-success branch of onMsgSuccess already passes them on. The header comment says failure bodies are replaced by an empty response and that the failure text comes from MessageResult, so it has to be rewritten too.

Tests should pin down parseFailure with a body that has a message, a body without one, null, an empty string, the literal null and an HTML page; only the first yields a message, and none throws. For the callbacks, a recording listener should show the server text with the original status code, the description when the message is null or blank, and exactly one call each time. A null listener should still be harmless on both routes.

@@ -1,9 +1,9 @@
 /*
  * Defines the gateway call that sends an OrderStockInReq and reports an OrderStockInRsp through an
  * OnGatewayListener. The request's toMap result becomes the RequestParams. Success bodies are
- * parsed with Gson, while failure bodies are replaced by an empty OrderStockInRsp. The two status
- * callbacks share mResponse: each one first writes the status code into it, and the failure
- * callback then takes the text from MessageResult.
+ * parsed with Gson. Of a failure body only the message is kept, if it can be read. The two status
+ * callbacks share mResponse: each one first writes the status code into it. A failure is reported
+ * with the server's message, or with the text from MessageResult when there is none.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,6 +12,7 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -56,8 +57,34 @@
 
     @Override
     protected OrderStockInRsp parseFailure(String aJsonRsp) {
-        // The failure body is not inspected, so the result has no message or data.
-        return new OrderStockInRsp();
+        // Only the message is taken over, so a failed call never carries data.
+        OrderStockInRsp rsp = new OrderStockInRsp();
+        String serverMessage = readServerMessage(aJsonRsp);
+        if (serverMessage != null) {
+            rsp.message = serverMessage;
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns the message in a failure body, or null if the body is empty, is not the expected
+     * JSON, or has no message.
+     */
+    private String readServerMessage(String aJsonRsp) {
+        if (isBlankText(aJsonRsp)) {
+            return null;
+        }
+        try {
+            OrderStockInRsp body = parseSuccess(aJsonRsp);
+            // The body "null" is valid JSON and gives no object.
+            if (body == null || isBlankText(body.message)) {
+                return null;
+            }
+            return body.message;
+        } catch (JsonParseException e) {
+            // For example an HTML error page; the status code still describes the failure.
+            return null;
+        }
     }
 
     @Override
@@ -65,12 +92,12 @@
         // 成功
         mResponse.code = aStatusCode;
         if(mListener != null) {
-            // Only the success code goes to onSuccess; the rest, with the body's message, to
-            // onFailure. A null listener hears nothing.
+            // Only the success code goes to onSuccess; the rest go to onFailure with the text
+            // chosen by reportFailure. A null listener hears nothing.
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
+                reportFailure();
             }
         }
     }
@@ -79,10 +106,24 @@
     protected void onMsgFailure(int aStatusCode) {
         mResponse.code = aStatusCode;
         if(mListener != null) {
-            // The message is MessageResult.getDescribe of the status code, not text from the
-            // server, since the failure path returns no body data.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            reportFailure();
         }
     }
 
+    /**
+     * Calls onFailure with the server's message, or with the description of the status code if
+     * the server gave none. The code must be set and mListener must not be null.
+     */
+    private void reportFailure() {
+        String message = mResponse.message;
+        if (isBlankText(message)) {
+            message = MessageResult.getDescribe(mResponse.code);
+        }
+        mListener.onFailure(mResponse.code, message);
+    }
+
+    private static boolean isBlankText(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
+
 }
